The currency and language helpers throw when the saved preference is not an entry of its resource array. This happens if an entry is renamed, translated differently or dropped from the app's resources. A leftover "pref_currency_list" value makes the currency symbol lookup fail with an out-of-bounds error. The currency picker gets a meaningless position. A leftover "pref_language" value makes applying the language fail the same way. Instead, an unrecognised saved currency or language should be treated as the app's default choice, so screens keep working. The saved preference itself should stay untouched.

Three methods in AppUtils turn a stored preference into a position in a resource array and use that position to index a second, parallel array. getCurrencySymbol looks up the stored "pref_currency_list" value in the currency array and reads currency_symbol at that position. getCurrencyIndex does the same lookup and hands the position to CurrencyIndexMapper. applyLanguage finds the stored "pref_language" value in the lanugages array and reads lanugageCode at that position. The default string from resources is used only when the preference has never been written. A stored value that exists but matches no entry gets no special handling.

That is the gap. All three indexOf calls return -1 for a value outside the array, and the existing comment in getCurrencySymbol says so: reading currencySymbols at -1 throws ArrayIndexOutOfBoundsException. applyLanguage has the same problem with languageCodes at -1. getCurrencyIndex does not throw. It passes -1 to the mapper, and whatever comes back is then used to check an item in the currency picker list. Resource arrays change between app versions while saved preferences persist, so a stale value is realistic. Today it is fatal for the symbol and the language.

The behaviour I want is a read-time fallback. When the stored value is not an entry, use the position of the same default string each method already reads from resources, R.string.default_currency or R.string.default_language. That default is the documented choice for "nothing selected", so it is the most honest stand-in for "nothing recognisable selected". I prefer this to falling back to position 0, because the first array entry is arbitrary and may not be the default. I do not write the corrected value back to Preferences. Silently rewriting saved settings from a read helper would surprise the settings screens, and the task only asks for lookups to stop failing.

All three lookups need the same two-step search, so I put it in one private helper, indexOrFallback. It takes the entries array, the selected value and the fallback value. It uses ArraysKt.indexOf, which applyLanguage already calls, and tries the fallback only when the first search gives a negative result. Working on the String[] directly means the currency methods no longer need their currenciesList copies. Those lines only existed to call indexOf. I leave the imports alone. If the default string itself is missing from the array, the helper still returns -1 and the callers behave exactly as they do today. The helper's comment says so rather than pretending the fallback is total.

In applyLanguage I pull the default language string into a local, defaultLanguage. It is then used both as the getString default and as the fallback for the lookup, without calling context.getString twice. The null path is unchanged. If Preferences.Companion.getInstance returns null, language is null and Intrinsics.checkNotNull still throws, so that comment stays accurate. The comments in getCurrencySymbol and getCurrencyIndex do change: the one claiming a -1 read happens for any non-entry value becomes false, so I rewrite it to describe the fallback.

For example, suppose "pref_currency_list" holds a string that is no longer in the currency array. Today getCurrencySymbol computes selectedIndex = -1 and throws ArrayIndexOutOfBoundsException. With the fallback, selectedIndex becomes the position of default_currency in that array, and the default currency's symbol is returned. getCurrencyIndex today calls CurrencyIndexMapper.INSTANCE.map(-1); afterwards it calls map with the default's position, so the picker highlights the default. A stored language that is not in lanugages makes applyLanguage throw today; afterwards Lingver receives the default language's code.

Values that are entries behave exactly as before, because the first search succeeds and the fallback is never consulted. The existing test that expects "$" from getCurrencySymbol on a fresh activity should still pass. The format2 methods and getScreenSize are untouched.

A test should pin down three things. Storing an unknown "pref_currency_list" value must make getCurrencySymbol return the same symbol as the default. It must also make getCurrencyIndex return the same result as when the default is stored. Storing an unknown "pref_language" value must let applyLanguage complete without an exception. It is probably also worth asserting that the stored preference still holds the unknown value afterwards, to lock in that the lookups stay read-only.

@@ -57,7 +57,6 @@
         public final String getCurrencySymbol(@NotNull Context context) {
             Resources resources = context.getResources();
             String[] arrCurrency = resources.getStringArray(R.array.currency);
-            List currenciesList = CollectionsKt.listOf(Arrays.copyOf(arrCurrency, arrCurrency.length));
             Preferences preferences = Preferences.Companion.getInstance(context);
             Intrinsics.checkNotNull(preferences);
             String defaultCurrency = resources.getString(R.string.default_currency);
@@ -65,10 +64,10 @@
             String selectedCurrency = preferences.getString("pref_currency_list", defaultCurrency);
             String[] currencySymbols = resources.getStringArray(R.array.currency_symbol);
 
-            // The currency and currency_symbol arrays are matched by position, so the stored
-            // currency must be an entry of the currency array. indexOf gives -1 for any other
-            // value, and reading currencySymbols at -1 throws ArrayIndexOutOfBoundsException.
-            int selectedIndex = currenciesList.indexOf(selectedCurrency);
+            // The currency and currency_symbol arrays are matched by position. A stored currency
+            // that is not an entry of the currency array falls back to the position of the
+            // default currency, so a stale stored value yields the default currency's symbol.
+            int selectedIndex = indexOrFallback(arrCurrency, selectedCurrency, defaultCurrency);
             return currencySymbols[selectedIndex];
         }
 
@@ -88,6 +87,19 @@
             }
         }
 
+        /**
+         * Position of selected in entries. When selected is not an entry, the position of fallback
+         * is returned instead, so a stored preference that no longer matches the resource array
+         * resolves to the default choice. If fallback is not an entry either, the result is -1.
+         */
+        private int indexOrFallback(@NotNull String[] entries, @Nullable String selected, @NotNull String fallback) {
+            int index = ArraysKt.indexOf(entries, selected);
+            if (index < 0) {
+                index = ArraysKt.indexOf(entries, fallback);
+            }
+            return index;
+        }
+
         public final void showToast(@NotNull Context context, @NotNull String message) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
@@ -95,13 +107,14 @@
         public final int getCurrencyIndex(@NotNull Context context) {
             Resources resources = context.getResources();
             String[] arrCurrency = resources.getStringArray(R.array.currency);
-            List currenciesList = CollectionsKt.listOf(Arrays.copyOf(arrCurrency, arrCurrency.length));
             Preferences preferencesInstance = Preferences.Companion.getInstance(context);
             Intrinsics.checkNotNull(preferencesInstance);
             String defaultCurrencyString = resources.getString(R.string.default_currency);
 
             String selectedCurrency = preferencesInstance.getString("pref_currency_list", defaultCurrencyString);
-            int index = currenciesList.indexOf(selectedCurrency);
+            // A stored currency missing from the currency array resolves to the default
+            // currency's position, so the picker marks the default instead of nothing.
+            int index = indexOrFallback(arrCurrency, selectedCurrency, defaultCurrencyString);
             // The raw position in the currency array is not returned directly; the result is
             // whatever CurrencyIndexMapper returns for that position.
             return CurrencyIndexMapper.INSTANCE.map(index);
@@ -111,13 +124,15 @@
             Preferences preferences = Preferences.Companion.getInstance(context);
             // If Preferences.Companion.getInstance returned null, language stays null and
             // checkNotNull then throws.
-            String language = preferences != null ? preferences.getString("pref_language",context.getString(R.string.default_language)) : null;
+            String defaultLanguage = context.getString(R.string.default_language);
+            String language = preferences != null ? preferences.getString("pref_language", defaultLanguage) : null;
             Intrinsics.checkNotNull(language);
             String[] languageArr = context.getResources().getStringArray(R.array.lanugages);
             String[] languageCodes = context.getResources().getStringArray(R.array.lanugageCode);
             // Languages and codes line up by position: the stored language's index in the
-            // lanugages array picks its entry in lanugageCode.
-            String languageCode = languageCodes[ArraysKt.indexOf(languageArr, language)];
+            // lanugages array picks its entry in lanugageCode. A stored language that is not an
+            // entry falls back to the default language's position.
+            String languageCode = languageCodes[indexOrFallback(languageArr, language, defaultLanguage)];
 
             // Lingver applies the chosen code as the app locale for this context.
             com.yariksoffice.lingver.Lingver.getInstance().setLocale(context, languageCode);
